The investment record tab screen leaves no trace of what it does. When the wrong record list appears, or no tab label looks selected, logcat does not show which tab the screen started on, whether it was being restored, which tab the user came from or which screen was opened. A selection that matches no tab also passes silently, with every label black. Please make the screen report its starting state, every tab switch in terms a reader recognises, and the case where nothing is highlighted. Tab order, colours and behaviour must stay as they are.

The screen has two moments that matter for diagnosis: the end of setup, when updateTabBackground runs once for the initial tab, and onTabChanged, when it runs again. Neither says anything to the log. The listener even receives tabId and does nothing with it, so the one piece of information the platform hands over about a switch is dropped. Anyone looking at a wrong list or an odd highlight has to reproduce it on a device and watch.

There is also a quiet outcome in the styling itself. A tab that is not the selected one falls into the else branch and gets black text on white. If the host's current index fits no child of the tab widget, every label ends up that way and the method returns normally. That is unlikely once tabs exist, but it is exactly the state in which a person sees no selection and the program offers no hint. A warning after the loop costs little and turns the silence into a statement.

Logging only tabId in the listener would be the smallest step, but I don't think it is enough. A tag such as "2" means nothing without knowing which label sits behind it, and index and tag are easily confused because one counts from zero and the other need not. So I want a small description that pairs the index with the label, read from the indicator through the same R.id.tv lookup the styling uses. It then reports the text on the tab, not what some constant claims the text is.

The label still does not prove which activity is behind the tab. Since the class extends TabActivity, getCurrentActivity() can supply the hosted activity, and its simple class name completes the line. The platform sets up the new content before it notifies the listener, so at that moment the name should be that of the tab just opened. I guard against null there and print "none", because a log line must not become a new way for the screen to fail.

To say where a switch came from, I need the previous index, which the listener is not given. A field previousTab does it: it is set from the host at the end of setup and moved forward each time a switch is logged. Nothing else reads it, so it cannot influence selection or colours. Setup runs afresh whenever the activity is recreated, so the field never carries a stale value from an earlier instance.

Take an example with three tabs labelled 投标中, 回款中 and 已完成, tagged "1", "2" and "3", opened fresh. Today setup colours the labels and logcat stays empty. With the new lines it reads "tabs ready, count=3, restored=false, selected=0(投标中)" followed by the screen name, then one debug line per tab. Tapping the second tab logs nothing today; afterwards it gives "tab changed, from=0(投标中), to=1(回款中), tag=2", again with the screen. For a current index of -1, today's result is three black labels and no message, while the new result is the same three black labels plus "no tab highlighted, selected=-1(no such tab)".

The restored value deserves its place. When Android recreates the activity, TabActivity reselects the saved tab after onCreate, and that reaches the listener just as a tap does. Without the flag, a reader would see a switch right after startup and take it for user input. With restored=true on the startup line, the cause is plain. I take the flag from savedInstanceState being non-null, which is all onCreate needs to know.

In the listener I log before restyling, so the switch is on record even if the colouring should throw. At startup I log after it, which keeps the existing remark about the initial highlight next to the call it explains. If launching a tab's content fails, the listener is probably never reached, and the last line in the log then names the tab that was open before. That is still a useful clue.

I use info level for startup and switches, debug for the list of tabs, and warn for the missing highlight. The volume is bounded by user taps, since there is no logging per label inside the styling loop. The messages hold only the tab count, the restored flag, indexes, tab labels, tags and class names, never anything from the investment records. The log tag is 22 characters, which fits the 23 that older Android versions allow.

This screen is itself hosted as a tab by MyInvestmentSelectActivity, and an existing test opens it with tag "2", so both rely on tags and order that I leave alone. A test worth having would capture the log, open the screen and check for one startup line with the right count and label, then switch twice and check that the second line's origin equals the first line's destination. That last check pins previousTab, the only new state and so the likeliest thing to go wrong.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -20,8 +21,12 @@
 
 public class InvestmentRecordSelectActivity extends TabActivity{
 
+	private static final String TAG = "InvestmentRecordSelect";
+
 	private TextView tv_huikuan,tv_toubiaozhong,tv_yiwancheng;
 	private View v_huikuan,v_toubiaozhong,v_yiwancheng;
+	// Index of the tab shown before the latest change, kept only so that the log can name it.
+	private int previousTab;
 	
 	
 	@Override
@@ -60,6 +65,10 @@
 		 // Runs once after the tabs are added, so the initial tab is highlighted before any change
 		 // event.
 		 updateTabBackground(tHost);
+		 // A restored screen reselects its saved tab after onCreate, which is logged as a change
+		 // although nobody tapped; the flag tells the two apart.
+		 logTabs(tHost, savedInstanceState != null);
+		 previousTab = tHost.getCurrentTab();
 
 		 
 		//tab切换
@@ -67,6 +76,7 @@
 			
 			@Override
 			public void onTabChanged(String tabId) {
+				logTabChange(tHost, tabId);
 				updateTabBackground(tHost);
 			}
 		});
@@ -88,5 +98,48 @@
 				tv.setBackgroundColor(Color.WHITE);
 			}
 		}
+		int currentTab = tabHost.getCurrentTab();
+		if (currentTab < 0 || currentTab >= tabHost.getTabWidget().getChildCount()) {
+			// The loop matched no tab, so every label is black and nothing looks selected.
+			Log.w(TAG, "no tab highlighted, selected=" + describeTab(tabHost, currentTab));
+		}
+	}
+
+	// Logs the state the screen starts in, then every tab in display order.
+	private void logTabs(TabHost tabHost, boolean restored) {
+		int count = tabHost.getTabWidget().getChildCount();
+		Log.i(TAG, "tabs ready, count=" + count + ", restored=" + restored
+				+ ", selected=" + describeTab(tabHost, tabHost.getCurrentTab())
+				+ ", screen=" + currentScreen());
+		for (int i = 0; i < count; i++) {
+			Log.d(TAG, "tab " + describeTab(tabHost, i));
+		}
+	}
+
+	// The tag is only a number, so the line also carries both labels and the opened screen.
+	private void logTabChange(TabHost tabHost, String tabId) {
+		int currentTab = tabHost.getCurrentTab();
+		Log.i(TAG, "tab changed, from=" + describeTab(tabHost, previousTab)
+				+ ", to=" + describeTab(tabHost, currentTab)
+				+ ", tag=" + tabId + ", screen=" + currentScreen());
+		previousTab = currentTab;
+	}
+
+	// Index and visible label of a tab, for example "0(投标中)".
+	private String describeTab(TabHost tabHost, int index) {
+		View indicator = tabHost.getTabWidget().getChildAt(index);
+		if (indicator == null) {
+			return index + "(no such tab)";
+		}
+		TextView tv = (TextView) indicator.findViewById(R.id.tv);
+		return index + "(" + tv.getText() + ")";
+	}
+
+	// Class name of the activity hosted in the selected tab, or "none" if there is none yet.
+	private String currentScreen() {
+		if (getCurrentActivity() == null) {
+			return "none";
+		}
+		return getCurrentActivity().getClass().getSimpleName();
 	}
 }
